The launch-screen tests wait for asynchronous work (the promoted-app grid filling from the local server, the first tile's icon arriving, a snackbar appearing) with hand-rolled loops or a fixed half-second idle. When the thing never arrives, the loop just stops and a later assertion fails with an unrelated-looking message, such as a null adapter or a wrong colour. I want these waits to fail straight away with a message that says what was being waited for. The wait itself should have a test of its own, and the snackbar check should wait for its text rather than guess a delay.

Two places in the list-loading test poll by hand. The first loop runs at most 500 rounds while the grid has no adapter or no children. Each round sleeps 10 ms of real time so the loading thread can progress, then steps the main looper with idleFor(50). The second loop sleeps and idles the same way, then reads the icon's drawable and records the pixel at (2, 2) if it is a BitmapDrawable. It stops when that pixel equals 0xFFE53935.

Neither loop reports anything when it gives up. If the list never arrives, the first loop ends after 500 rounds and execution reaches the assertion on names(AlphaStartActivity.mainApps). That assertion compares the six expected names with an empty list, and the next line calls getItemCount on a null adapter. Both failures say nothing about a timeout. The icon loop has the same weakness in a milder form: the failure reads as "expected -1754827 but was 0", which looks like a wrong colour when the real cause is that no bitmap ever loaded.

The snackbar helper has the opposite problem. It idles a fixed 500 ms and then looks up snackbar_text in the decor view. If the snackbar needs longer, findViewById returns null and the cast-and-getText line throws a NullPointerException. If an earlier snackbar is still attached, its text is found instead. In the permissions test, the first snackbar's Allow is clicked and a second result follows soon after, so two snackbars can briefly share the window.

I want one bounded wait that takes a description and a condition. It checks the condition before each round, and each round keeps today's rhythm: a 10 ms sleep, then one 50 ms frame. If the condition still fails after the last round, it throws an AssertionError saying how many rounds passed and what it was waiting for. A version without a round count uses 500, which matches the limit the two loops use now: about 5 s of real time and 25 s of main-looper time.

Because the file's helpers already throw AssertionError directly (the fragment lookup does), a plain AssertionError fits the style better than pulling in fail(). For the condition I use java.util.function.BooleanSupplier from the standard library. The file uses explicit type arguments everywhere, so I write the conditions as anonymous classes with final captured locals. That matches the existing style and does not depend on lambda support in the test sources.

The sleep raises a checked InterruptedException. The list-loading test already declares throws Exception, but the snackbar helper and the permissions test do not. I do not want to widen those signatures just to pass an interrupt through. The wait therefore catches it, restores the interrupt flag and fails with "interrupted waiting for" plus the description. An interrupt during a test run is a failure anyway.

I could instead add a failure message to each existing loop by hand, for example by checking the counter after the loop. That leaves three copies of the same sleep-and-idle dance in three different shapes, and the snackbar would still use a fixed delay. A single helper keeps the timing policy in one place. If the limit ever needs raising, it changes once.

The icon condition needs the pixel read in two places, once inside the wait and once in the final assertion. So the drawable check moves into a small helper next to the other view-reading helpers. It returns the pixel at (2, 2) when the drawable is a BitmapDrawable and 0 otherwise. The final assertEquals(0xFFE53935, …) stays, so the check is no weaker. It now reads the pixel fresh instead of from a variable the loop left behind.

For the grid, the condition is that the adapter is non-null and the child count is above zero. That is the exact negation of the current loop's continue condition. All the assertions after it stay in place: the six names in mainApps, six items in the adapter, the four backApps and the saved list.

For the snackbar, the wait looks up snackbar_text in the decor view and succeeds only when that view exists and its text equals the expected string. Waiting on the text rather than on mere presence handles the case where a dismissed snackbar is still attached. The wait keeps stepping frames until the view found shows the wanted text. The existing assertEquals on the text stays after the wait, and the helper still returns snackbar_action for the caller to click. The "half a second" comment becomes false, so it is rewritten to describe the wait.

On an example: suppose the server path answers 404 in the list test. Today the loop spins 500 rounds silently, and the test then fails on the names comparison with an expected list of six names against []. With the wait, it fails at that point with "timed out after 500 rounds waiting for the home grid to fill". In the normal case, where the grid fills after a few frames, both versions return after the same number of rounds. The new check runs before the sleep, so a grid that is already filled costs no extra frame. The old loop did the same.

The icon wait changes the order slightly. The old loop slept and idled before its first read. The new one reads first, which costs nothing: if the bitmap is not there yet, the condition is false and the round runs as before. The wait also checks one last time after the final round, so a bitmap that arrives during the 500th frame still counts.

The wait itself deserves a test, since every asynchronous check now rests on it. One test passes a condition that counts its calls and turns true on the third. With a limit of 10 rounds, the wait must return with the counter at exactly 3, which proves it checks before each round and stops as soon as the condition holds. The same test then passes a condition that is always false, with a limit of 3. The expected message is "timed out after 3 rounds waiting for a condition that never holds". Three rounds plus the closing check make four calls, all false, then the throw. If the wait returns normally instead, the test throws its own AssertionError. The small round counts keep this test to a few frames rather than 25 s of looper time.

No other test changes behaviour. The hearts, paging, back-handling and ad tests keep their fixed idleFor calls, because they measure timed behaviour rather than wait for another thread. The only new import is BooleanSupplier.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +113,31 @@
         }
     }
 
+    /**
+     * Waits for asynchronous work: before each of up to {@code rounds} rounds the condition is
+     * checked, and each round sleeps 10 ms of real time for other threads and steps one 50 ms
+     * frame. If the condition still does not hold, the test fails with a message naming what was
+     * awaited instead of falling through to a later, unrelated-looking assertion.
+     */
+    private static void waitFor(String what, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
+            idleFor(50);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what);
+    }
+
+    /** The usual wait: 500 rounds, about 5 s of real time and 25 s of main-looper time. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, 500, done);
+    }
+
     private static AlphaStartActivity launch() {
         AlphaStartActivity activity = Robolectric.buildActivity(AlphaStartActivity.class).setup().get();
         idleFor(100); // a frame: the pager lays out and makes its pages
@@ -161,6 +187,12 @@
         return intent.getDataString();
     }
 
+    /** The pixel at (2, 2) of the view's bitmap, or 0 while it shows no bitmap. */
+    private static int pixel(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(2, 2) : 0;
+    }
+
     @Test
     public void launchShowsHomeButtonsHeartsSwipeAndMenu() {
         AlphaStartActivity activity = launch();
@@ -206,14 +238,15 @@
         // The server root, unlike setUp's path, returns the app list.
         ServerClient.baseUrl = serverUrl;
         AlphaStartActivity activity = launch();
-        RecyclerView grid = fragment(activity, HomeFragment.class).getView().findViewById(R.id.listAppListFooter);
-        // This polls for at most 500 rounds until the grid has an adapter and children. The sleep
-        // gives other threads about 5 s of real time, and idleFor runs up to 25 s of main-looper
-        // time.
-        for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getChildCount() == 0); i++) {
-            Thread.sleep(10);
-            idleFor(50);
-        }
+        final RecyclerView grid = fragment(activity, HomeFragment.class).getView().findViewById(R.id.listAppListFooter);
+        // The list comes from another thread, so this waits until the grid has an adapter and
+        // children, and fails naming the grid if they never come.
+        waitFor("the home grid to fill", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return grid.getAdapter() != null && grid.getChildCount() > 0;
+            }
+        });
         // The first six apps from the server fill mainApps and the home grid.
         assertEquals(Arrays.asList("Red Camera", "Green Notes", "Blue Weather", "Orange Music", "Purple Puzzle", "Teal Maps"),
                 names(AlphaStartActivity.mainApps));
@@ -227,17 +260,16 @@
         // The first tile: its name, its icon from the server (red), and a tap opens its store link.
         View tile = grid.getChildAt(0);
         assertEquals("Red Camera", ((TextView) tile.findViewById(R.id.ddAppName)).getText().toString());
-        ImageView icon = tile.findViewById(R.id.ivApp);
-        int color = 0;
-        // The icon loads asynchronously, so this polls until the pixel at (2, 2) of its bitmap
+        final ImageView icon = tile.findViewById(R.id.ivApp);
+        // The icon loads asynchronously, so this waits until the pixel at (2, 2) of its bitmap
         // matches the expected colour.
-        for (int i = 0; i < 500 && color != 0xFFE53935; i++) {
-            Thread.sleep(10);
-            idleFor(50);
-            Drawable d = icon.getDrawable();
-            if (d instanceof BitmapDrawable) color = ((BitmapDrawable) d).getBitmap().getPixel(2, 2);
-        }
-        assertEquals(0xFFE53935, color);
+        waitFor("the red icon of the first tile", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return pixel(icon) == 0xFFE53935;
+            }
+        });
+        assertEquals(0xFFE53935, pixel(icon));
         tile.performClick();
         assertEquals("market://details?id=com.example.redcamera", viewedUri(activity));
 
@@ -314,6 +346,32 @@
         assertNull(AlphaStartActivity.loadAppList(context, AlphaStartActivity.backListKey));
     }
 
+    @Test
+    public void waitStopsWhenConditionHoldsAndNamesWhatNeverHappened() {
+        // The condition is checked before each round, so it turns true on the third check and
+        // the wait returns there.
+        final int[] checks = {0};
+        waitFor("the third check", 10, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ++checks[0] == 3;
+            }
+        });
+        assertEquals(3, checks[0]);
+        try {
+            waitFor("a condition that never holds", 3, new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return false;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 3 rounds waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor returned although its condition never held");
+    }
+
     private static Dialog exitDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog still returns a dismissed dialog, so it must also be showing.
@@ -380,10 +438,17 @@
     }
 
     /** The snackbar's action, after checking its text. */
-    private static View snackbarAction(AlphaStartActivity activity, String text) {
-        // Half a second lets the snackbar get added to the window before its views are looked up.
-        idleFor(500);
-        View decor = activity.getWindow().getDecorView();
+    private static View snackbarAction(AlphaStartActivity activity, final String text) {
+        final View decor = activity.getWindow().getDecorView();
+        // The snackbar is added to the window a few frames later, and a dismissed one may still
+        // be there, so this waits until the text view found shows the expected text.
+        waitFor("a snackbar saying \"" + text + "\"", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                TextView shown = decor.findViewById(android.support.design.R.id.snackbar_text);
+                return shown != null && text.equals(shown.getText().toString());
+            }
+        });
         assertEquals(text, ((TextView) decor.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         return decor.findViewById(android.support.design.R.id.snackbar_action);
     }
